Book image widgets accept arguments that can never work. A missing parent or image UUID, a negative page, or a zero or negative size is taken without complaint. The mistake only shows up later as an invisible widget or a failure deep inside rendering. Bad arguments should fail at construction with a message naming the bad value. An image the cache cannot supply yet should leave a visible marker on the page instead of nothing.

The widget takes a parent ImageBookScreen, a page number, a box and an image UUID, and stores them without checking. The book mixins build widgets from parsed page data, so a bad value there becomes a widget that silently fails. With a width of 0, isHoveredExtended with overflow 0 requires mouseX >= left+getX() and mouseX < left+getX()+0, which can never hold. The widget can never be hovered, and the blit call gets 0 as both size and texture size. That probably ends in a division by zero inside the texture coordinate maths. A null parent or null image is only discovered at the first render, far from the code that made the mistake. A negative page never equals utils$getCurrentPage(), so that widget is simply never drawn.

The second weakness is in renderWidget. When TextureCache returns no location, nothing is drawn at all, which the comment there states. That case is likely while the image is still being fetched, and also when it never arrives. To the reader the page just looks empty, with no sign that an image belongs there. ResizeableImageWidget calls super.renderWidget, so it has the same blank spot.

I put the argument checks in the seven-argument constructor, right after the super call. The five-argument constructor delegates to it, so both paths are covered by one set of checks. I throw NullPointerException for the missing references and IllegalArgumentException for the bad numbers, each naming the offending value. I write the null checks out explicitly instead of pulling in another helper, to keep the imports as they are. The size message also includes the image UUID, so the bad page entry can be found. Validating inside renderWidget instead would repeat the work every frame and still report the problem late.

For the missing texture, I draw a translucent grey box with guiGraphics.fill over exactly the area the blit would cover. The box runs from left+getX(), top+getY() to left+getX()+getWidth(), top+getY()+getHeight(). Hover tracking is unchanged, and the stale comment is rewritten to describe the placeholder. The happy path with a location still calls blit with the same arguments, so loaded images look exactly as before.

A widget built with width 0 and height 40 today exists but can never be hovered. With the new checks it throws IllegalArgumentException: "BookImageWidget size must be positive, got 0x40 for image" followed by the UUID. Take a widget with left 100, x 10, width 50 whose image is not cached. Today it draws nothing. Now it fills from column 110 up to 160 across its full height. Tests should pin each constructor rejection and its message, and check that a valid widget still constructs through both constructors. Callers that relied on passing a zero size now get an exception, which is the intended difference.

@@ -38,6 +38,18 @@
 
     public BookImageWidget(ImageBookScreen parent, int page, int x, int y, int width, int height, UUID image) {
         super(x, y, width, height, Component.empty());
+        if(parent == null) {
+            throw new NullPointerException("BookImageWidget needs a parent ImageBookScreen");
+        }
+        if(image == null) {
+            throw new NullPointerException("BookImageWidget needs an image UUID");
+        }
+        if(page < 0) {
+            throw new IllegalArgumentException("BookImageWidget page must not be negative, got " + page);
+        }
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("BookImageWidget size must be positive, got " + width + "x" + height + " for image " + image);
+        }
         this.parent = parent;
         this.page = page;
         this.image = image;
@@ -62,8 +74,11 @@
         }else {
             isHovered = isHoveredExtended(mouseX, mouseY, 0);
             ResourceLocation location = TextureCache.instance().getImage(image);
-            // With no location from the cache nothing is drawn, but hover is still tracked.
-            if(location != null) {
+            // With no location from the cache a translucent box marks where the image belongs,
+            // so a missing image does not leave the page blank; hover is tracked either way.
+            if(location == null) {
+                guiGraphics.fill(left+getX(), top+getY(), left+getX()+getWidth(), top+getY()+getHeight(), 0x80404040);
+            }else {
                 // Passing the widget size as the texture size stretches the whole image to fill
                 // the widget's box.
                 guiGraphics.blit(location, left+getX(), top+getY(), 0f, 0f, getWidth(), getHeight(), getWidth(), getHeight());
